When a row's map lacks a usable value under row_1 or row_2, the list crashes inside getView with a bare NullPointerException. Nothing says which position, which key or what the entry held. The adapter also logs nothing at all, so it is hard to tell whether a bad entry came through insertData or through outside edits to the shared list followed by refreshData. I want the adapter to report such entries clearly, and as early as it can. The normal display and the crash itself should stay exactly as they are. Quiet tracing of counts and row reuse should be available on demand.

The adapter reads two values out of each raw Map, under ItemKey_row1 and ItemKey_row2, and puts them into two TextViews. The readers getItemKey_row1 and getItemKey_row2 compare the value against the empty string and otherwise call toString on it. If the key is absent, or is present with a null value, items.get returns null. Then !"".equals(null) is true, and the very next call is null.toString(). The result is a NullPointerException thrown from a private helper. The stack trace names getItemKey_row1 or getItemKey_row2 but carries no position and no hint of what the map looked like.

This matters because of how the list is fed. The activity builds each entry itself and puts mapData.get("sourceSubjectsClassName") under row_1. If that field is missing from the data it parsed, row_1 holds null and the crash follows. The row_2 value is built by string concatenation, so it should never be null. row_1 is the likely weak spot.

The list can be filled in two ways. insertData appends and notifies. The caller can also mutate the List it passed in, because getData hands back that same object, and then call refreshData. In both cases the crash happens later, during layout, far from the code that put the bad entry in. A diagnostic should therefore fire at the point where the adapter first learns about the data as well as at the point of failure.

I do not want to change the failure behaviour. Swallowing the exception and showing a blank row would hide a data problem. Throwing a different exception type would change what callers and crash reporting see today. So getView keeps calling the two readers exactly as before, inside a try that catches NullPointerException. It logs an error with a description of the entry and rethrows the same exception object. The crash and its stack trace stay identical. There is now one error line just before it that says which row failed and why.

The description comes from a small helper, describeEntry. It reports the position, the map's keySet and which of the two row keys has no value. I deliberately log keys rather than values. The keys are enough to diagnose a missing field, and row values are display text that does not need to end up in the device log. A null map is described as such, because list.get(position) can in principle return null and getItemKey_row1 would then fail at items.get. The same catch covers that case.

A second helper, hasRowValues, states the rule that getView depends on: the map is non-null and both keys map to non-null values. An empty string passes this check on purpose. The readers turn it into null and getView shows a single space, which is existing, intended behaviour and not an error. Only a null value, or a missing key, leads to toString on null.

insertData uses hasRowValues before appending. If the entry would later break getView, it logs a warning. The position in that warning is list.size() taken before the add, which is exactly the index the entry is about to occupy. The entry is still appended, so callers get the same list contents as before. After the add, a debug line reports the new count.

refreshData is the path for outside edits. I have it walk the list and warn for every entry that fails hasRowValues, with its position. notifyDataSetChanged does not draw rows synchronously, so these warnings land in the log before getView runs and crashes. That puts the evidence next to the caller's action rather than inside a layout pass. The lists here are short records of exchanged classes, so an O(n) scan per refresh costs nothing noticeable. Bad entries are exactly what the warnings are for, so the scan is not gated behind a debug level.

The constructor gets a warning when it receives a null list. getCount would otherwise fail later with another unexplained NullPointerException. With a real list, it writes a debug line with the starting count. I only log here and do not guard. The constructor still stores whatever it is given.

For tracing, getView logs at verbose level whether a row was inflated or recycled. That helps in checking the ViewHolder reuse the class comment describes. Because getView runs constantly while scrolling, these calls and the debug ones are wrapped in Log.isLoggable, so no strings are built unless someone enables the tag. There is one more failure mode in the recycled branch: a convertView whose tag is not set leaves mHolder null, and setText then throws. I log a warning in that case and let the existing behaviour continue.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. The class name, at 30 characters, cannot be used directly. I use "ExChangeClassRecordAdp", which is 22 characters, as a private static final field next to the other fields. The only new import is android.util.Log. The comment above the readers says each entry must contain the key. That is still true, and I extend it to say what happens when the key is missing and where it gets logged.

Take an entry the activity builds at position 3 where sourceSubjectsClassName was absent. It holds row_1 mapped to null, row_2 mapped to "第2讲", and probably the original source fields besides. Today, refreshData says nothing. Later getView throws a NullPointerException from getItemKey_row1 with nothing else in the log. With the new code, refreshData first warns "refreshData found an entry getView cannot display, position=3 keys=[...] noValue=row_1". Then getView logs "getView cannot read row values, position=3 keys=[...] noValue=row_1" with the exception attached, and the same exception propagates. An entry with row_1 mapped to "" produces no warning in either version and shows a single space, as before.

A test should pin down a few things. Well-formed entries render unchanged. Entries with empty strings render as a space without warnings. An entry with a null row_1 still makes getView throw NullPointerException, and the rethrown object is the one the reader raised. insertData with an incomplete map still grows the list by one and returns the same list through getData. A Robolectric shadow of Log can then assert that the warning and error lines carry the position and the missing key name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,18 @@
 	private Activity activity;
 	private List<Map> list;
 	private LayoutInflater mInflater;
+	
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on all platform levels. */
+	private static final String TAG = "ExChangeClassRecordAdp";
 		
 	public ExChangeClassRecordItemAdapter( Activity activity,List<Map> list) {		
 		this.activity=activity;		
 		this.list=list;	
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(list==null)
+			Log.w(TAG, "created with a null list, getCount will fail");
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with count="+list.size());
 	}
 
 	
@@ -72,8 +80,12 @@
 	 * @param items  新数据项   格式为 Map[ItemKey_row1,值,ItemKey_row2,值]
 	 */
 	public void insertData(Map items) {
+		if(!hasRowValues(items))
+			Log.w(TAG, "insertData received an entry getView cannot display, "+describeEntry(list.size(), items));
 		// Places the map after the last element and notifies the widget to redraw.
 		list.add(list.size(), items);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "insertData count="+list.size());
 		notifyDataSetChanged();
 	}
 	
@@ -81,6 +93,14 @@
 	 * 刷新ListView    在加载数据后和点击刷新后刷新listView  
 	 */
 	public void refreshData() {
+		// Outside edits bypass insertData, so entries are checked here before getView reads them.
+		for(int i=0;i<list.size();i++) {
+			Map items = list.get(i);
+			if(!hasRowValues(items))
+				Log.w(TAG, "refreshData found an entry getView cannot display, "+describeEntry(i, items));
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "refreshData count="+list.size());
 		notifyDataSetChanged();
 	}
 	
@@ -91,16 +111,30 @@
 		// A reused row already has its holder in the tag, so the view lookups are skipped.
 		if(mView!=null) {
 			mHolder=(ViewHolder) mView.getTag();
+			if(mHolder==null)
+				Log.w(TAG, "getView received a recycled row without a ViewHolder tag, position="+position);
+			else if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView reusing row for position="+position);
 		}else {
 			mHolder=new ViewHolder();
 			mView=mInflater.inflate(R.layout.exchange_class_record_listview_item , null);
 			mHolder.exchang_class_record_subject=(TextView) mView.findViewById(R.id.exchang_class_record_subject);
 			mHolder.exchang_class_record_jiang=(TextView) mView.findViewById(R.id.exchang_class_record_jiang);
 			mView.setTag(mHolder);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView inflated new row for position="+position);
 		}
 		Map map = list.get(position);
-		String tree_row1 = getItemKey_row1(map);
-		String tree_row2 = getItemKey_row2(map);
+		String tree_row1;
+		String tree_row2;
+		try {
+			tree_row1 = getItemKey_row1(map);
+			tree_row2 = getItemKey_row2(map);
+		} catch (NullPointerException e) {
+			// Logged with the entry's shape, then rethrown unchanged so the failure stays the same.
+			Log.e(TAG, "getView cannot read row values, "+describeEntry(position, map), e);
+			throw e;
+		}
         // Both branches write the field so a recycled row drops the earlier item's text; an empty
         // value shows as a single space.
         if(tree_row1!=null)
@@ -118,7 +152,8 @@
 
 	 /**
 	  * Returns null for an empty-string value and otherwise the value's toString; each entry must
-	  * contain the key.
+	  * contain the key. A missing key or null value throws NullPointerException, which getView logs
+	  * with the entry's position and keys before rethrowing.
 	  */
 	 private String getItemKey_row1(Map items) {
 	    	return  (!"".equals(items.get(ItemKey_row1)))?items.get(ItemKey_row1).toString():null;		
@@ -127,4 +162,28 @@
 	    	return  (!"".equals(items.get(ItemKey_row2)))?items.get(ItemKey_row2).toString():null;		
 		}
 
+	 /**
+	  * True when getView can read both row values; an empty string counts as readable.
+	  */
+	 private boolean hasRowValues(Map items) {
+		return items!=null && items.get(ItemKey_row1)!=null && items.get(ItemKey_row2)!=null;
+	 }
+
+	 /**
+	  * Builds a one-line description of an entry for log output: its position, the keys it holds
+	  * and which row keys have no value. Values are not included.
+	  */
+	 private String describeEntry(int position, Map items) {
+		if(items==null)
+			return "position="+position+" entry=null";
+		StringBuilder sb=new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(" keys=").append(items.keySet());
+		if(items.get(ItemKey_row1)==null)
+			sb.append(" noValue=").append(ItemKey_row1);
+		if(items.get(ItemKey_row2)==null)
+			sb.append(" noValue=").append(ItemKey_row2);
+		return sb.toString();
+	 }
+
 }
